The home screen checks for an internet connection only once, when it is created. If the device goes offline while the screen is open, or while the user is on another screen, no warning appears. If the app starts offline and the connection comes back, the indefinite "No internet!" snackbar stays up and gives wrong information. The warning should follow the real connection state whenever the home screen is in front. It should appear when the network is lost and clear itself when the network returns. Once the user taps GOT IT, it should not reappear for the same outage.

Today `onCreate` calls `isNetworkAvailable` once. If that returns false, it builds a `Snackbar` on `frameContainer` with `LENGTH_INDEFINITE` and a GOT IT action that dismisses it. The comment above that block admits the limitation: the warning is not repeated if the network drops later. Because the snackbar is a local variable, nothing can dismiss it when connectivity comes back. It stays on screen until the user taps GOT IT, even when every online feature works again.

Two scenarios show the gap. First, the app launches in airplane mode. `isNetworkAvailable` returns false, so the snackbar appears. The user then turns on Wi-Fi and the snackbar still says "No internet!" indefinitely. Second, the app launches online, so no snackbar is shown. The network then drops while the user browses templates, and nothing tells them why online features now fail.

I want one method, `updateOfflineWarning`, that makes the snackbar match the current state, and I want it called whenever that state may have changed. When the network is available, it dismisses any snackbar it is holding, forgets it, and clears the "dismissed" flag so that a later outage warns again. When the network is missing, it shows the snackbar unless one is already shown or queued, or unless the user has already dismissed it for this outage. To support this, the snackbar moves from a local variable to a field, `offlineSnackbar`. A boolean field, `offlineWarningDismissed`, records that GOT IT was tapped. The snackbar text and action label stay exactly as they are.

For the triggers I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. `onResume` also calls `updateOfflineWarning` directly, because the connection may have changed while another screen was in front and the receiver was off. The direct call also covers the first start, since `onResume` always follows `onCreate`. That is why the snackbar block in `onCreate` shrinks to creating the receiver. Leaving the old check there would only repeat the same work a moment later.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`, but it needs API 24, and I do not want to assume the app's minimum SDK. The existing `isNetworkAvailable` reads `getActiveNetworkInfo`, and the connectivity broadcast belongs to the same model, so the two agree on what "connected" means. A dynamically registered receiver still gets this broadcast on current Android versions. I also considered checking only in `onResume`. That would fix the stale snackbar after returning from settings, but it would still miss a drop while the user stays on the home screen, which is the more common case.

The duplicate case needs care. On some Android versions, registering for this broadcast can deliver an intent immediately, so right after `onResume` the method may run twice in a row. The `isShownOrQueued` check on the held snackbar makes the second call a no-op. Without that check two identical snackbars would stack. In the same way, repeated broadcasts during one outage do not re-create the warning.

The GOT IT handler needs a deliberate rule. Apart from being dismissed, the old snackbar just disappeared for the rest of the session. With the receiver in place, the next broadcast during the same outage would bring it straight back, which would defeat the button. So GOT IT sets `offlineWarningDismissed`, and only a return to connectivity clears it. For example, the user goes offline, taps GOT IT, and the radio flaps between two disconnected states: nothing reappears. If the network then returns and drops again, the warning shows once more. The click listener works on a final local copy of the snackbar it belongs to, so it always dismisses its own instance, even if the field has moved on.

Registration and unregistration are paired in `onResume` and `onPause`, so the receiver never leaks and is never unregistered twice. It is created once in `onCreate`, before the first `onResume` can use it. The comment in `onCreate` that described the one-shot check would become false, so I rewrite it to describe the new behaviour. I also note in `onResume` why the check is repeated there. The remaining `onResume` logic for `proTag` stays untouched and still runs before `super.onResume()`.

Nothing outside this class uses the snackbar, and the existing tests only touch the bottom navigation, the bottom sheet, the fragments, the update manager, the update container and the update button, so they are unaffected. The new imports are `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager`, `Context`, `Intent` and `Snackbar` are already imported.

A test should start the activity with the shadow connectivity reporting no active network and assert that a snackbar is shown. It should then switch the shadow to connected, send the connectivity broadcast, and assert that the snackbar is gone and `offlineSnackbar` is null. A second case should tap GOT IT while offline, send another disconnected broadcast, and assert that no new snackbar appears. Then it should go online and offline again and expect the warning to return. A third case should pause and resume the activity and check that the receiver registration stays balanced and that the warning matches the state at resume time.

@@ -1,9 +1,11 @@
 package com.selvolor.textanimation.promovideomaker.typography;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -86,6 +88,15 @@
 
     public Bundle updateExtras;
 
+    // Snackbar warning shown while there is no network connection
+    public Snackbar offlineSnackbar;
+
+    // Set when the user taps GOT IT, cleared once the network is available again
+    public boolean offlineWarningDismissed;
+
+    // Receiver that refreshes the offline warning whenever connectivity changes
+    public BroadcastReceiver connectivityReceiver;
+
     /**
      * The title doubles as the fragment tag, so each screen needs a distinct title. Returns true
      * when the lookup by title finds an existing fragment, which is then reused instead of the one
@@ -199,19 +210,14 @@
             proTag.setVisibility(View.GONE);
         }
 
-        // Connectivity is checked once at creation, and the warning is not repeated if the network
-        // drops later. GOT IT dismisses the snackbar.
-        if (!isNetworkAvailable(getApplicationContext())) {
-            final Snackbar snackbar = Snackbar.make(frameContainer, "No internet! Some functions will not work properly",
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("GOT IT", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-        }
+        // Connectivity is checked on every resume and again whenever it changes while this screen
+        // is in front. GOT IT dismisses the warning until the network returns and drops again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateOfflineWarning();
+            }
+        };
 
         // Setting onClickListener to update button
         appUpdateButton.setOnClickListener(this);
@@ -296,6 +302,35 @@
     }
 
     /**
+     * Shows the offline snackbar while there is no network and hides it once the network is back.
+     * A warning dismissed with GOT IT is not shown again until connectivity returns and is lost again.
+     */
+    public void updateOfflineWarning() {
+        if (isNetworkAvailable(getApplicationContext())) {
+            offlineWarningDismissed = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            return;
+        }
+        if (offlineWarningDismissed || (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(frameContainer, "No internet! Some functions will not work properly",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("GOT IT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineWarningDismissed = true;
+                snackbar.dismiss();
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected. Reading network info
      * needs the ACCESS_NETWORK_STATE permission.
      */
@@ -368,9 +403,20 @@
         globalClass = ((GlobalClass) getApplication());
         if (globalClass.getPro()) proTag.setVisibility(View.VISIBLE);
         else proTag.setVisibility(View.GONE);
+        // The connection may have changed while another screen was in front, so the warning is
+        // refreshed now and then followed until the next pause.
+        updateOfflineWarning();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Connectivity changes are only followed while this screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
 
     @Override
